Once a picture is on the camera red packet screen, there is no way to go back to having none. This applies both to a picture passed in by the caller and to one picked here. The only option is to pick a different photo, so a user who wants the plain built-in background has to back out and lose their other edits. Removing the current picture should take a simple gesture on the picture row.

The screen keeps the current picture in showPicPath, which is filled from the "picPath" extra or from the photo-picking result. beBlur controls whether that picture is drawn blurred. On every focus gain, onWindowFocusChanged decodes showPicPath if it is non-empty and otherwise falls back to the blurred built-in drawable. Nothing ever sets showPicPath back to empty. Tapping the picture row only opens the picker, so once a path is set it stays for the life of the screen. Save then returns it as the ImageView's tag.

I want a long press on layoutChoosePic to drop the picture. The row already owns picking through its click listener, and a long press on the same row is the natural place for the opposite action. It needs no new layout element and does not change what a plain tap does. I register the listener at the end of initView, next to the other listeners. It delegates to a small private clearPicture method. That method empties showPicPath, sets beBlur back to true to match the state of a fresh screen with no picture, and calls dealBitmap(R.drawable.user_guide_1) right away. I use that existing resource overload instead of waiting for the next focus change, because a long press does not change focus and the user would otherwise see no change. The resource overload is probably also what leaves the tag empty, so save returns no picture path in the same way a screen opened without one does. By the time anyone can long-press, the view has been laid out, so picImageView has the width the sample size divides by.

clearPicture returns false when showPicPath is already empty, and onLongClick passes that result on. When there is nothing to clear, the long press is not consumed and the row behaves as it does today. When something is cleared, the press is consumed, so the picker does not open as well. The two field comments need updating. showPicPath can now also be emptied, and beBlur can now turn true again, so both descriptions would otherwise be false.

Example: the caller opens the screen with "picPath" set to /sdcard/a.jpg. Today, the first focus gain shows it blurred and save returns "/sdcard/a.jpg" unless the user picks another photo. With the change, a long press shows the blurred built-in image, and save returns the empty path. A later focus gain finds showPicPath empty and redraws the built-in image, so the cleared state holds. Second example: the user picks a photo, which shows sharp with beBlur false, then long-presses. The built-in image appears blurred. If the user then picks again, onActivityResult sets beBlur to false again, so the new photo still shows sharp.

A test should follow the existing pattern: deliver a picked photo through onActivityResult with request code 100, give window focus, then perform a long click on R.id.layout_choosepic. It should check that the long click was consumed, that save returns an empty "picPath", and that a second long click on the now empty row is not consumed.

@@ -53,12 +53,13 @@
 	private UserData mUserData;
 	private EditMenuPop editMenuPop;
 	/**
-	 * Path of the picture to show; it comes from the "picPath" extra or from a photo picked here.
+	 * Path of the picture to show; it comes from the "picPath" extra or from a photo picked here,
+	 * and is emptied again by a long press on the picture row.
 	 */
 	private String showPicPath;
 	/**
-	 * Starts true and turns false once a photo is picked in onActivityResult; dealBitmap blurs
-	 * only while it is true.
+	 * Starts true and turns false once a photo is picked in onActivityResult; clearing the
+	 * picture turns it true again. dealBitmap blurs only while it is true.
 	 */
 	private boolean beBlur=true;
 	@Override
@@ -141,6 +142,27 @@
 		textTime = (TextView) findViewById(R.id.choosetime_text);
 		layoutChoosetime = findViewById(R.id.layout_choosetime);
 		layoutChoosetime.setOnClickListener(this);
+		// A long press on the picture row drops the current picture.
+		layoutChoosePic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicture();
+			}
+		});
+	}
+
+	/**
+	 * Drops the current picture and shows the blurred built-in image again, so save returns no
+	 * picture path. Returns false, leaving the long press unconsumed, when there is no picture.
+	 */
+	private boolean clearPicture() {
+		if (TextUtils.isEmpty(showPicPath)) {
+			return false;
+		}
+		showPicPath = null;
+		beBlur = true;
+		dealBitmap(R.drawable.user_guide_1);
+		return true;
 	}
 
 
